A location fix keeps an optional bearing, speed and altitude, but serializing it writes only the timestamp, coordinates and accuracy. Whatever a receiver reads back has lost those values, even when the device reported them. The existing record layout must stay exactly as it is, because stored data and readers depend on it. We need a separate, opt-in way to serialize a fix that also carries the optional values. It must say which of them are present and still give a fixed record size, so callers can size buffers the same way they do today.

Today the constructor turns each optional value into a boxed field, or into null when its flag is false. hasBearing, hasSpeed and hasAltitude test those boxes, and Clone carries them over. Serialize, however, goes through SerialializeWithoutCheckingSize. That method resets mOffset and writes only mTimestamp, the two coordinates through SerializeCoordinate, and mAccuracy. So the optional data exists in memory but has no way out through serialization. That is a real gap for a class whose job is to get a fix into a byte buffer.

Adding the three values to the existing Serialize is not acceptable. The record layout is probably read back by other code or stored, and the cached mSerializationSize assumes every record has one fixed width. Changing that layout would break anything that already depends on it. The feature is therefore a second public entry point, SerializeExtended. It writes the same leading fields in the same order and then appends the optional block. Plain Serialize keeps producing exactly the bytes it produces now.

For the optional block I want a fixed size too. That keeps the "check room, then write" contract that Serialize already has, and one cached size can serve all instances. The block is a presence mask written with SerializeInt32: bit 0 for bearing, bit 1 for speed, bit 2 for altitude. After it come the bearing and speed as Float.floatToIntBits through SerializeInt32 and the altitude as Double.doubleToLongBits through SerializeInt64. A missing value is written as zero. The mask is what separates a present zero from an absent value. A fix created with hasSpeed true and speed 0f gets bit 1 set and zero bits. One created with hasSpeed false gets bit 1 clear and the same zero bits. A variable-length layout that skips absent values would save a few bytes. It would also break the single cached size and force callers to read the mask to know the length, so I prefer fixed width.

I only use helpers already in the class plus standard library bit conversions. I don't assume WfFileFormat has float or double writers, and I avoid the fixed-point path of SerializeCoordinate. Speed and bearing are not coordinates, and truncating them after scaling by 1e12 would risk overflow for altitude. Raw IEEE bits round-trip exactly.

Structurally, SerialializeWithoutCheckingSize gains a boolean withOptionals. When it is true, the method calls a new private SerializeOptionals after writing mAccuracy. Serialize passes false, so its path is unchanged. SerializeExtended mirrors Serialize: it throws the same IOException text when length minus offset is below ExtendedSerializationSize(), and otherwise returns the bytes written. ExtendedSerializationSize copies the lazy pattern of SerializationSize. It serializes an all-zero dummy into a 512-byte scratch WfByteArray with withOptionals set and caches the result in its own static field. The dummy has every optional absent, but the block is fixed-width, so its count equals that of any real record. The existing SerializationSize call has to pass false explicitly.

As an example, take a fix with hasBearing true and bearing 90.5f, hasSpeed false, and hasAltitude true and altitude 120.0. Serialize today writes timestamp, latitude, longitude and accuracy and returns that count, and bearing and altitude are simply lost. Under the new lines Serialize returns the same bytes and count. SerializeExtended writes those same leading bytes, then mask 5, then Float.floatToIntBits(90.5f), then 0 for speed, then Double.doubleToLongBits(120.0). Its return value equals ExtendedSerializationSize().

Edge cases: the scratch buffer of 512 bytes is probably far larger than the extended record, since it only adds three int-sized writes and one long-sized write. This still depends on the widths WfFileFormat writes, but nothing suggests they are large. mOffset is still reset at the start of every call, so mixing Serialize and SerializeExtended on one instance cannot leak a cursor. The static caches are computed lazily without synchronization, as the existing one already is. A race would only recompute the same value. The class header comment describes what Serialize writes, and that remains true. The new method carries its own doc comment describing the extra block.

A test should pin several things. Serialize output must stay byte-for-byte identical to today for a fix with all optionals present. SerializeExtended must return ExtendedSerializationSize() for fixes with none, some and all optionals, and the mask must equal 0, 5 and 7 respectively for those three. Bearing, speed and altitude must decode back from their bits exactly. A buffer one byte short must throw the IOException before any byte is touched.

@@ -22,6 +22,11 @@
      * all instances, which relies on every record writing the same number of bytes.
      */
     private static int mSerializationSize = 0;
+    /**
+     * Cached byte count of one record written with the optional fields, where 0 means not yet
+     * computed. Missing optionals are written as zeros, so this size is also fixed.
+     */
+    private static int mExtendedSerializationSize = 0;
     /**
      * Write cursor used during serialization; each helper advances it, so it always holds the next
      * free index.
@@ -85,10 +90,24 @@
     	if (length - offset < SerializationSize())
     		throw new IOException(this.getClass().getSimpleName() + ": Serialization buffer is too small");
 
-    	return SerialializeWithoutCheckingSize(buf, offset, length);
+    	return SerialializeWithoutCheckingSize(buf, offset, length, false);
     }
     
-    private int SerialializeWithoutCheckingSize(byte[] buf, int offset, int length)
+    /**
+     * Same as Serialize, but after the accuracy it also writes a presence mask (bit 0 bearing,
+     * bit 1 speed, bit 2 altitude) followed by the bearing, speed and altitude bits. A missing
+     * value is written as zero so every extended record has the same size. Throws before writing
+     * anything when the room is too small, and otherwise returns the number of bytes written.
+     */
+    public int SerializeExtended(byte[] buf, int offset, int length) throws IOException
+    {
+    	if (length - offset < ExtendedSerializationSize())
+    		throw new IOException(this.getClass().getSimpleName() + ": Serialization buffer is too small");
+
+    	return SerialializeWithoutCheckingSize(buf, offset, length, true);
+    }
+    
+    private int SerialializeWithoutCheckingSize(byte[] buf, int offset, int length, boolean withOptionals)
     {
     	// Resets the cursor to the caller's offset; the return value is how far the helpers moved
     	// it.
@@ -98,6 +117,8 @@
         SerializeCoordinate(buf, mLatitude);
         SerializeCoordinate(buf, mLongitude);
         SerializeInt32(buf, mAccuracy);
+        if (withOptionals)
+        	SerializeOptionals(buf);
 
         return mOffset - offset;
     }
@@ -109,6 +130,17 @@
     private void SerializeInt32(byte[] bf, int i)
     {
         mOffset = WfFileFormat.SerializeInt32(i, bf, mOffset);
+    }
+    
+    // Writes the presence mask, then bearing and speed as float bits and altitude as double bits;
+    // a missing value is written as zero.
+    private void SerializeOptionals(byte[] bf)
+    {
+    	int flags = (hasBearing() ? 1 : 0) | (hasSpeed() ? 2 : 0) | (hasAltitude() ? 4 : 0);
+    	SerializeInt32(bf, flags);
+    	SerializeInt32(bf, hasBearing() ? Float.floatToIntBits(mBearing) : 0);
+    	SerializeInt32(bf, hasSpeed() ? Float.floatToIntBits(mSpeed) : 0);
+    	SerializeInt64(bf, hasAltitude() ? Double.doubleToLongBits(mAltitude) : 0L);
     }
     
     // Coordinates are written as fixed-point values scaled by 1e12
@@ -128,9 +160,21 @@
 		if (mSerializationSize == 0) {
 			WfUxtPreciseLocation temp = Create(0, 0., 0., 0, false, 0, false, 0, false, 0);
 			WfByteArray buf = WfByteArray.Create(512);
-			mSerializationSize = temp.SerialializeWithoutCheckingSize(buf.GetArray(), 0, buf.GetLength());
+			mSerializationSize = temp.SerialializeWithoutCheckingSize(buf.GetArray(), 0, buf.GetLength(), false);
 		}
     	return mSerializationSize;
+    }
+    
+    private static int ExtendedSerializationSize()
+    {
+		// Computed on first use like SerializationSize, but with the optional block included; its
+		// width does not depend on which optionals are present.
+		if (mExtendedSerializationSize == 0) {
+			WfUxtPreciseLocation temp = Create(0, 0., 0., 0, false, 0, false, 0, false, 0);
+			WfByteArray buf = WfByteArray.Create(512);
+			mExtendedSerializationSize = temp.SerialializeWithoutCheckingSize(buf.GetArray(), 0, buf.GetLength(), true);
+		}
+    	return mExtendedSerializationSize;
     }
     
     @Override
